The start command can only make SdkManager bridge calls in a row; the game stays resumed for the whole script and is paused once at the very end. There is no way to have the player leave the game and come back between calls, so the pause and resume handling can't be exercised at the point that matters, such as right after a banner or interstitial was shown. The calls list should also accept lifecycle steps, "@pause" and "@resume", run in order with the bridge calls. It should report any toast or dialog they bring, never pause the game twice, and fail clearly on a step that makes no sense.

Today `start()` builds and resumes `AppActivity` with `setup()`, then splits the `calls` property on semicolons. Every non-blank entry goes to `bridgeCall`, which looks up an `SdkManager` method by name and argument count. After the loop comes a single `game.pause()`. The script can therefore say what the game script does, but not what the player does, and the only lifecycle change it ever sees is that last pause.

That leaves a real gap in what the driver can show. Ad and SDK code usually behaves differently when the activity is paused while something is on screen, and again when it comes back. The header says the final pause sends SdkManager's onPause path, and resume probably reaches a matching path too. Neither can be placed in the middle of a script now. Writing `@pause` in `calls` today just reaches `bridgeCall`, which throws NoSuchMethodException with the message "SdkManager.@pause with 0 arguments".

I want lifecycle steps to be entries in the same `calls` list, so that their order against the bridge calls is exactly the order written. For example, -Dcalls="showBanner; @pause; @resume" would show the banner, pause the activity, resume it, and then pause it once more at the end. Keeping them in the same list, rather than adding a second property, matters because a separate property could not say where the pause falls between two calls.

The "@" prefix is deliberate. A bare `pause` or `resume` could clash with an SdkManager method of that name, since such a class quite probably has lifecycle methods of its own. A Java method name cannot start with "@", so no bridge call can be shadowed and the dispatch test is a simple `startsWith("@")`. Words without the prefix still go to `bridgeCall` unchanged.

I only support pause and resume. `ActivityController` also offers stop, start, restart and destroy, but a proper round trip through stop needs several steps in the right order. Pause and resume is the pair Android itself produces when something covers the game briefly, and that is the case the driver is missing.

The loop tracks whether the game is resumed, starting at true because `setup()` resumes it. A new `lifecycleCall` method takes the controller, the words and that state, and returns the new state. `@pause` on a paused game and `@resume` on a resumed one throw IllegalStateException rather than pushing the activity through an odd transition. A lifecycle step with extra words throws IllegalArgumentException, and so does an unknown step such as "@stop"; that message names the two steps it accepts. These fail the test with a readable message, in the same spirit as the NoSuchMethodException `bridgeCall` already throws.

The final `game.pause()` becomes conditional on that state. With -Dcalls="showBanner; @pause" the game is paused once, inside the loop, and the end of `start()` skips its own pause instead of pausing twice. With no lifecycle steps at all the state stays true and the final pause happens exactly as before. The header comment's remark about the end pause must now say this.

Lifecycle steps go through the rest of the loop body like any call. The "> " echo prints them, the main looper is idled, and the toast and dialog checks run. Anything the pause or resume path posts therefore shows up right after the step that caused it. The by-reference comparison still suppresses a toast or dialog that was already printed. The header comment, the class javadoc and the comment showing the `calls` syntax need to mention the new steps.

To pin this down I would run four scripts. First, a script with only bridge calls, which must print exactly what it prints today. Second, "@pause; @resume", which must pause, resume and pause again at the end without error. Third, "@pause" alone, which must pause exactly once. Fourth, "@resume" at the start and "@pause; @pause", which must each fail with the IllegalStateException message. I would also check that "@stop" fails with the IllegalArgumentException message.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single Robolectric test that acts as a command-line driver. It builds and resumes
  * AppActivity, then turns the calls property into a list of bridge calls and invokes each one
- * through reflection. After each call it runs the main looper's pending work, then prints a toast
- * or dialog only when it is a different object from the last one printed. Pausing the game at the
- * end also sends SdkManager's onPause path.
+ * through reflection. Entries starting with "@" are lifecycle steps instead: "@pause" and "@resume"
+ * move the activity as Android does when the player leaves and comes back. After each call or step
+ * it runs the main looper's pending work, then prints a toast or dialog only when it is a different
+ * object from the last one printed. Pausing the game at the end also sends SdkManager's onPause
+ * path, unless the script has already left it paused.
  */
 package org.cocos2dx.javascript;
 
@@ -26,16 +28,20 @@
 /**
  * The start command (see README): starts the app as Android does, then plays the game script's side,
  * making the bridge calls given in -Dcalls, and prints the toast and dialog that each call brought.
+ * The calls may be mixed with the lifecycle steps "@pause" and "@resume", which run in their place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        // setup() leaves the game resumed; lifecycle steps in the script change this.
+        boolean resumed = true;
         Toast toast = null;
         AlertDialog dialog = null;
-        // With -Dcalls="showBanner; hideBanner" there are two calls. An absent property gives "",
-        // which splits into one empty string that the check below skips.
+        // With -Dcalls="showBanner; hideBanner" there are two calls, and with
+        // -Dcalls="showBanner; @pause; @resume" a call and two lifecycle steps. An absent property
+        // gives "", which splits into one empty string that the check below skips.
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             // A blank or whitespace-only call trims to "", so its first word is empty.
@@ -43,7 +49,12 @@
                 continue;
             }
             System.out.println("> " + call.trim());
-            bridgeCall(words);
+            // No Java method name starts with "@", so a lifecycle step never hides a bridge call.
+            if (words[0].startsWith("@")) {
+                resumed = lifecycleCall(game, words, resumed);
+            } else {
+                bridgeCall(words);
+            }
             // Runs whatever the call posted to the main looper, so any toast or dialog it queued
             // exists before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +70,36 @@
                 System.out.println("dialog: " + shown.getTitle() + ": " + shown.getMessage());
             }
         }
-        game.pause();
+        // A script that ends on "@pause" has already sent the pause, so it is not sent twice.
+        if (resumed) {
+            game.pause();
+        }
+    }
+
+    /**
+     * Moves the game through a step of its lifecycle between bridge calls: "@pause" pauses the
+     * resumed game and "@resume" resumes the paused one. Returns whether the game is resumed afterwards.
+     */
+    private static boolean lifecycleCall(ActivityController<AppActivity> game, String[] words, boolean resumed) {
+        if (words.length != 1) {
+            throw new IllegalArgumentException(words[0] + " takes no arguments");
+        }
+        switch (words[0]) {
+            case "@pause":
+                if (!resumed) {
+                    throw new IllegalStateException("@pause while the game is already paused");
+                }
+                game.pause();
+                return false;
+            case "@resume":
+                if (resumed) {
+                    throw new IllegalStateException("@resume while the game is already resumed");
+                }
+                game.resume();
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle step " + words[0] + "; use @pause or @resume");
+        }
     }
 
     /** Calls the SdkManager method of that name and argument count, as the engine's reflection bridge does. */
